The folding-mode observer spreads its lifecycle handling over six separate override methods, and four of them do nothing except write a log line. The two that matter, registering the settings observer on creation and removing it on destruction, are hard to pick out among them. Please make the whole lifecycle response readable in one place, with registration and removal clearly set apart from the logging. Log messages, their order relative to the work, and the moments of registration and removal must stay as they are. Existing users of the class must keep working without changes.

The class is a `ContentObserver` that also implements `DefaultLifecycleObserver`, so it answers each lifecycle step through its own override. `onCreate` logs and then registers for the setting, while `onDestroy` logs, unregisters from `contentResolver` and takes the object off the owner's lifecycle. `onPause`, `onResume`, `onStart` and `onStop` each contain a single `Logger2.info` call. Nothing is broken here, but the shape hides which steps have an effect.

The cause is the choice of interface. `DefaultLifecycleObserver` suits a class that cares about one or two callbacks, because the rest can be left out. This class wants to log every step, so it overrides all six methods and repeats the same signature around a one-line body. The methods also do not follow lifecycle order, since pause comes before resume and start. To check that registration and removal are paired, a reader has to go through all of them.

`LifecycleEventObserver` fits this need better. It has one callback, `onStateChanged`, which receives the owner and the `Lifecycle.Event`, and a `when` over that event puts the whole response in one table. The branches can then stand in the order in which an activity normally goes through them. The interface sits in the same `androidx.lifecycle` package as the types already imported, so the only new imports are `Lifecycle` and `LifecycleEventObserver`.

I considered deleting the four log-only overrides and keeping `DefaultLifecycleObserver`. That would be shorter, but the log lines would disappear, and they may be useful when someone traces why a folding change did or did not arrive. I also considered one generic log call that prints `event.name`. It would write `ON_PAUSE` where the log now says `onPause`, which changes text that somebody may filter on. Separate branches with the existing literals avoid both effects.

The registration code keeps its `try` block, and nesting that inside a `when` branch would make the table hard to read again. I therefore move the two pieces of real work into private functions, `registerFoldingModeObserver` and `unregisterFoldingModeObserver`. The branches for `ON_CREATE` and `ON_DESTROY` log first and then call them, which keeps the present order of log line and work. The removal function still takes the owner as a parameter, because it has to call `owner.lifecycle.removeObserver(this)` on the owner that sent the event.

Two sequences show the equivalence. When the owner is created, the present code enters `onCreate`, logs "onCreate" and registers; the new code receives `ON_CREATE`, logs "onCreate" and registers through the helper. When the owner is paused, the present code enters `onPause` and logs "onPause"; the new code receives `ON_PAUSE`, logs the same text and does nothing else. On destruction both versions log "onDestroy", unregister the content observer and then remove the lifecycle observer, in that order.

The enum has one more constant, `ON_ANY`, which is a wildcard and is never dispatched as a real event. I give it an explicit branch that yields `Unit` instead of using `else`. The `when` then names every constant, so it compiles where Kotlin requires exhaustive `when` statements over enums, and a short comment explains why the branch is empty. An observer added to a lifecycle that has already moved past creation is still brought up to date with the earlier events, because that catch-up applies to both observer interfaces.

The public surface does change slightly: the six `on...` lifecycle methods are no longer members with bodies of their own, and `onStateChanged` takes their place. The two activities that use the class construct it with themselves and a lambda, and one of them passes the instance on to read `isFoldingModeOn()`. None of that depends on the lifecycle methods, and the constructor parameters stay the same. A direct call to something like `onCreate(owner)` from elsewhere is improbable, since these methods exist for the lifecycle to call, but a search before merging is cheap. The file's header comment speaks of `onCreate`, `onDestroy` and lifecycle hooks, so it has to speak of events instead.

A test should drive a `LifecycleRegistry` through its events with an instance attached. It should pin down that the content observer is registered once after `ON_CREATE`, that start, resume, pause and stop neither register nor unregister anything, and that `ON_DESTROY` unregisters it and removes it from the lifecycle. If `Logger2` can be observed in tests, the six messages are worth asserting too, because keeping them is the reason for the separate branches.

@@ -1,13 +1,14 @@
 /*
  * Watches the global folding-mode setting and hands itself to onFoldingModeChange on each change,
- * so the caller can read isFoldingModeOn. The owner's onCreate registers the observer and
- * onDestroy removes it; the other lifecycle hooks only log.
+ * so the caller can read isFoldingModeOn. The owner's ON_CREATE event registers the observer and
+ * ON_DESTROY removes it; the other lifecycle events are only logged.
  */
 package com.android.calendar.ui.schedulecard.utils
 
 import android.database.ContentObserver
 import android.provider.Settings
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.coloros.calendar.app.app.OPlusCalendarApplication
 import log.Logger2
@@ -19,7 +20,7 @@
 class MiniFoldingModeObserverUtils(
     lifecycleOwner: LifecycleOwner,
     private val onFoldingModeChange: (observer: MiniFoldingModeObserverUtils) -> Unit,
-) : ContentObserver(null), DefaultLifecycleObserver {
+) : ContentObserver(null), LifecycleEventObserver {
     companion object {
         private const val TAG = "MiniFoldingModeUtils"
         private const val OPLUS_SETTINGS_FOLDING_MODE = "oplus_system_folding_mode"
@@ -45,8 +46,26 @@
         onFoldingModeChange(this)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        Logger2.info(TAG, "onCreate")
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                Logger2.info(TAG, "onCreate")
+                registerFoldingModeObserver()
+            }
+            Lifecycle.Event.ON_START -> Logger2.info(TAG, "onStart")
+            Lifecycle.Event.ON_RESUME -> Logger2.info(TAG, "onResume")
+            Lifecycle.Event.ON_PAUSE -> Logger2.info(TAG, "onPause")
+            Lifecycle.Event.ON_STOP -> Logger2.info(TAG, "onStop")
+            Lifecycle.Event.ON_DESTROY -> {
+                Logger2.info(TAG, "onDestroy")
+                unregisterFoldingModeObserver(source)
+            }
+            // ON_ANY is a wildcard that a lifecycle never dispatches.
+            Lifecycle.Event.ON_ANY -> Unit
+        }
+    }
+
+    private fun registerFoldingModeObserver() {
         try {
             // Descendant URIs are not watched, only this setting's own URI.
             contentResolver.registerContentObserver(
@@ -58,25 +77,8 @@
         }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        Logger2.info(TAG, "onDestroy")
+    private fun unregisterFoldingModeObserver(owner: LifecycleOwner) {
         contentResolver.unregisterContentObserver(this)
         owner.lifecycle.removeObserver(this)
     }
-
-    override fun onPause(owner: LifecycleOwner) {
-        Logger2.info(TAG, "onPause")
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        Logger2.info(TAG, "onResume")
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        Logger2.info(TAG, "onStart")
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        Logger2.info(TAG, "onStop")
-    }
 }
